The gesture picker always opens on the first tab, the fixed list of gesture actions, however it was launched. When a caller already knows the user is after an app or a shortcut, for example because the gesture being edited currently launches an app, the user still has to swipe or tap over to the right tab first. Callers should be able to pick the opening tab by passing an int extra named "startPage" (0 actions, 1 apps, 2 shortcuts). The sliding indicator must sit under that tab from the start. A missing or out-of-range value keeps today's behaviour and opens on the first tab.

Today onCreate places the indicator with a Matrix translated by indicatorOffset, which puts it under tab 0. It then calls pager.setCurrentItem(0) before attaching MyOnPageChangeListener. The comment there says so outright: page 0 is selected while no listener is attached, so no animation runs, and currentIndex starts at 0 to match. The opening page is hard-wired, and nothing in the launching Intent is read. A caller cannot send the user straight to the app list or the shortcut list, even though both pages are already built during onCreate and the shortcut page is filled there.

What I want is a single int extra, "startPage", exposed as a public constant on the activity. Callers can then write the key without a string literal. The default is 0, so every existing launch behaves exactly as it does now, including the tests that open the activity and pick rows by page and position. I clamp the value against pageViews.size(): anything below 0 or at 3 and above falls back to 0, because passing it to setCurrentItem unchecked would either be silently clamped by the pager or leave the indicator out of step with the page.

The delicate part is the indicator. onPageSelected builds every move as a TranslateAnimation from tabWidth * currentIndex to tabWidth * position. Those offsets are measured from the indicator's resting place at tab 0, which is where the Matrix puts it. If I moved the Matrix itself to the start tab, every later animation would be off by that amount. So the Matrix stays exactly as it is. For a non-zero start page I run a zero-duration, fill-after TranslateAnimation from 0 to tabWidth * startPage. This is the same mechanism onPageSelected already relies on to keep the indicator in place after a move, so the next swipe starts from the correct x. I also set currentIndex to startPage by hand, because the listener is attached after setCurrentItem and never sees this first selection. That keeps the existing ordering and its reason intact. The old comment about page 0 becomes false, so I rewrite it to describe the start page.

The tab width formula, indicatorOffset * 2 + iconWidth, now has two users: onCreate for the initial jump, and onPageSelected. Rather than copy the expression, I move it into a small private getTabWidth method. onPageSelected then reads its local tabWidth from that method. MyOnPageChangeListener is a non-static inner class, so it can call the method directly. The switch over positions is not touched.

I considered reading the start page from the saved-instance Bundle as well. The ViewPager has an id and probably saves and restores its own current item after onCreate. If it does, it dispatches onPageSelected for a changed page, which animates correctly from currentIndex. Adding my own saved-state handling would just race with that, so the extra only decides the page on a fresh launch.

A worked example: on a 1080-pixel-wide screen with a 60-pixel icon, indicatorOffset is 150 and getTabWidth() returns 360. Launching with startPage 2 today still opens the action list, with the indicator at tab 0. With the new code the pager opens on the shortcut list and currentIndex is 2. The indicator jumps instantly from 0 to 720 and stays there because of fill-after. A swipe back to page 0 then animates from 720 to 0, exactly as it would after a manual swipe. Launching with startPage 5 or -1 gives page 0 with no extra animation, the same as launching with no extra at all.

The result handling is untouched. onItemClick still tells the lists apart by tag type and parent id, and position 10 on the action list still opens the page picker. The only difference a caller can notice is the opening tab, and only when it passes the extra.

A test should pin down four cases. With no extra, the pager's current item is 0. With startPage 1, the current item is 1 and a click on an app row returns the usual three strings. With startPage 2, the shortcut page is shown. An out-of-range value falls back to page 0. A swipe after a non-zero start should still land on the expected page.

@@ -96,6 +96,12 @@
      */
     int currentIndex = 0;
 
+    /**
+     * Optional int extra choosing the page shown first: 0 actions, 1 apps, 2 shortcuts. Missing
+     * or out-of-range values open page 0.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     ListView infoList;
     /**
      * Built on the UI thread in onCreate, so handleMessage runs there; the message itself carries
@@ -179,9 +185,22 @@
         pageViews.add(inflater.inflate(2130903052, null));
         pageViews.add(inflater.inflate(R.layout.listview_menu, null));
         pager.setAdapter(new MyPageAdapter(pageViews));
-        // Page 0 is selected before the change listener is attached, so no animation runs for it;
-        // currentIndex starts at 0 to match.
-        pager.setCurrentItem(0);
+        // The start page is selected before the change listener is attached, so onPageSelected
+        // does not run for it; currentIndex and the indicator are set to match by hand.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= pageViews.size()) {
+            startPage = 0;
+        }
+        pager.setCurrentItem(startPage);
+        currentIndex = startPage;
+        if (startPage != 0) {
+            // The matrix keeps the indicator at tab 0, so a zero-length fill-after animation moves
+            // it to the start tab; later animations begin from tabWidth * currentIndex as usual.
+            Animation animation = new TranslateAnimation(0, getTabWidth() * startPage, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            indicator.startAnimation(animation);
+        }
         pager.setOnPageChangeListener(new MyOnPageChangeListener());
 
         handler = new Handler() {
@@ -370,6 +389,13 @@
         }
     }
 
+    /**
+     * Distance between the indicator positions of two neighbouring tabs.
+     */
+    private int getTabWidth() {
+        return indicatorOffset * 2 + iconWidth;
+    }
+
     // ViewPager滑动到某一页后的响应
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -386,7 +412,7 @@
             // Each animation runs from the old tab's x (tabWidth * currentIndex) to the new one's,
             // measured from the indicator's layout position at tab 0. Example: going from page 2
             // to page 0 with tabWidth 360 moves from 720 to 0.
-            int tabWidth = indicatorOffset * 2 + iconWidth;
+            int tabWidth = getTabWidth();
             switch (position) {
                 case 0:
                     if (currentIndex == 1) {
